The profile gallery strip shows thumbnails, but tapping one does nothing: the adapter gives the screen that hosts it no way to learn which picture was touched. The adapter should report a tap on a thumbnail, with the tapped item and its position, to a listener the hosting screen can register. The screen can then open a larger view of that picture and page through the rest. Without a registered listener, taps should stay harmless, and existing setup code that only creates the adapter and adds items must keep working unchanged.

Today the adapter does three things. It keeps a list of gallery items that only ever grows through addAll. It creates a bare ImageView per holder in onCreateViewHolder. On bind, it sizes that view to the item's small width and height and loads the small image through the image loader. Nothing in the class touches input. No click handler is set on itemView, and the holder keeps only the ImageView. So the hosting screen, which builds the adapter with getActivity() and feeds it the user's gallery through addAll, has no hook for reacting to a tap. Each item exposes a small image, so a larger version probably exists on the model. A tap-to-open viewer is the obvious next step, and the adapter is the only place that knows which item sits under which view.

I want a small callback type, owned by the adapter, that receives the tapped GalleryItem and its adapter position. The host registers it through a setter. Passing the item itself saves the host from reaching back into the adapter. Passing the position lets a full-screen viewer start on the right page. For that viewer I also expose a read-only view of the list and a single-item accessor. A pager then sees the same order as the strip, and it cannot change the adapter's list behind the RecyclerView's back. I wrap it with Collections.unmodifiableList, which needs one new import.

Where to attach the click handler is the main decision. One option is to set it in onBindViewHolder, capturing the bound position. That allocates a new listener on every bind. It also freezes a position that can go stale: when the host calls notifyDataSetChanged after a later addAll, the view might still show an old binding. Attaching it once in onCreateViewHolder avoids both problems. The handler asks the holder for getAdapterPosition() at click time, so a recycled holder always reports the item it currently shows. That makes the holder local final, which fits the anonymous-class style the Java level here needs.

I also considered giving the static GalleryHolder a reference to the listener. That means passing the listener through its constructor and into every holder. Holders created before the host calls the setter would then keep a stale null. Reading the adapter's field inside the handler avoids that. The listener can be registered, replaced or cleared with null at any time, and it takes effect on the next tap without rebinding anything.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not laid out yet. The usual trigger is a notifyDataSetChanged that the host issues after addAll, since addAll itself notifies nothing. In that window I drop the tap rather than index the list with -1. Second, when no listener is registered the handler returns immediately. The view is still clickable because setOnClickListener makes it so, but a bare ImageView has no background or ripple. Nothing visible changes for hosts that never register. The host code that only constructs the adapter and calls addAll compiles and behaves exactly as before.

Take items A, B and C added in one addAll call. Under the present lines, a tap on the second thumbnail is consumed by nobody and nothing happens. Under the new lines, with a listener registered, the same tap calls onItemClick with B and 1. Now suppose the host later calls addAll with D and then notifyDataSetChanged. If the user taps B's view before the next layout pass, getAdapterPosition() yields NO_POSITION and the tap is ignored. After the layout, the same view reports B and 1 again, and D's view reports D and 3.

The single-item accessor throws IndexOutOfBoundsException for bad positions, the same way onBindViewHolder's items.get already would. I keep that rather than returning null. A wrong position is a caller bug, and hiding it would let a viewer open on nothing. The read-only list is a live view. After further addAll calls it reflects the new items without the host having to ask again, and any attempt to modify it throws UnsupportedOperationException.

The class header comment describes the adapter's whole contract, including that addAll does not notify. I extend it with a sentence on tap reporting so the contract stays complete in one place. I leave the addAll comment and behaviour alone. Making addAll notify is a separate concern, and the host already handles notification, so changing it here would mix purposes. The holder's setImage is unchanged too. Cancel, layout sizing and load all stay as they are, so thumbnails look and load exactly as before.

I keep the callback a single-method interface rather than adding a long-press method alongside it. Without default methods, every host would have to implement both. A second, separate listener can come later if deleting from the gallery ever needs it. The setter accepts null to unregister, which matters because the host is a fragment. It should be able to drop its reference when its view goes away, so a retained adapter does not keep a dead fragment alive.

A test should build the adapter with a context, add two items, and create a holder through onCreateViewHolder with a parent RecyclerView. It should bind position 1, register a recording listener and call performClick on itemView. It then checks that the recorded item is the second one and the position is 1. A second case clicks with no listener registered and expects no exception. A third checks that the list from the read-only accessor throws when add is called on it, and that its size grows after another addAll.

@@ -4,6 +4,8 @@
  * item's small width and height and loads the item's small image through Universal Image Loader.
  * Items arrive only through addAll, which appends without calling any notify method, so the caller
  * has to tell the RecyclerView about the change.
+ * Taps on a thumbnail are reported to an optional listener together with the tapped item and its
+ * adapter position; while no listener is registered, a tap does nothing.
  */
 package com.ralviren.brucha.views;
 
@@ -20,12 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
     private Context context;
     private List<UserGallery.GalleryItem> items;
+    private OnItemClickListener onItemClickListener;
 
 
     public GalleryAdapter(Context context){
@@ -33,11 +37,35 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Registers the callback that receives taps on thumbnails; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is a plain ImageView built in code, which is what lets GalleryHolder cast its
         // itemView back to ImageView.
-        return new GalleryHolder(new ImageView(context));
+        final GalleryHolder holder = new GalleryHolder(new ImageView(context));
+        // The click handler is attached once per holder and looks up the position at click time,
+        // so it stays correct after the holder is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Pending changes have not been laid out yet; the tapped view has no item.
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,10 +79,28 @@
         return items.size();
     }
 
+    public UserGallery.GalleryItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only, live view of the items in display order, e.g. for a full-size viewer.
+     */
+    public List<UserGallery.GalleryItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void addAll(List<UserGallery.GalleryItem> newItems){
         // Appends to the list; the list is never cleared or replaced, so repeated calls accumulate
         // items, duplicates included.
         items.addAll(newItems);
+    }
+
+    /**
+     * Receives taps on gallery thumbnails together with the adapter position of the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserGallery.GalleryItem item, int position);
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
